The cleanup of the "400000" conversation only ever looks at its newest 100 messages. Any expired or matching reminder behind them survives every cleanup, however often it runs, as long as those newest messages stay in place. A cleanup should cover the whole history of that conversation, with the same rules for what is deleted. If reading older history fails partway, whatever was already found must still be deleted. No single delete request may grow beyond today's 100 messages, and the unread count should be reset once per cleanup rather than once per expired message.

The present cleanAnchorMessages makes a single getC2CHistoryMessageList call with a count of 100 and null as the last message, so it always starts at the newest end of the conversation and never asks for anything further. Everything it deletes comes from that one page. The two groups, deleteList for expired messages and list for recent ones that match uid, are sent to deleteMessages as soon as the page has been examined.

This is worse than merely being slow to catch up. The loop only considers elements of type V2TIM_ELEM_TYPE_CUSTOM, so other messages are never collected and stay in the history. Once the newest 100 messages hold nothing that qualifies for deletion, every later run reads the same page and does nothing, and the reminders behind it are out of reach. Running the cleanup more often cannot fix that, so the cleanup itself has to continue into older history.

The last-message argument that is null today is the natural way to do it. I move the fetch into a private function, collectPage, which takes the message to continue from and the two lists. The public function starts it with null and two empty lists. When a page comes back full, collectPage calls itself with the last message of that page, which is the oldest one because the SDK returns this history newest first. When a page is shorter than PAGE_SIZE, the walk is over.

The tempting alternative is to keep the deletes where they are and fetch the next page afterwards. I decide against it because the message I continue from may itself be in one of the lists. Asking the SDK to continue from a message whose deletion is in flight relies on behaviour I would have to verify. Collecting across all pages first and deleting at the end avoids the question, and it costs little memory because only the messages to be deleted are held between pages.

Collecting first makes the delete lists larger, however. Today neither list can exceed 100 entries, because both come from one page of at most 100. The SDK probably limits how many messages one deleteMessages call accepts, and I do not want a long backlog to be the first thing that tests that limit. So deleteCollected splits each list with chunked(PAGE_SIZE), which keeps every request within the size the code can already send. The expired batches still go out before the uid batches, the two groups are never mixed in one request, and an empty list yields no batches and therefore no call.

The unread reset needs attention too. At present cleanConversationUnreadMessageCount is called inside the loop for every expired message, always with the same arguments. That is wasteful with one page and gets steadily worse with many. I move it into deleteCollected, where it runs once if deleteList is not empty. The condition for a reset is the same as before, namely that at least one expired message was found, but it now happens after the walk instead of during it.

Take a history of 250 custom messages that are all older than 24 hours. The present lines fetch 100, reset the unread count 100 times, delete those 100 and leave 150 behind. With the new lines the pages hold 100, 100 and 50 messages, and the third page ends the walk because 50 is below PAGE_SIZE. The unread count is then reset once, and three delete requests of 100, 100 and 50 messages go out.

Now take a history whose newest 110 messages are plain text, followed by 20 expired custom messages. The present lines see 100 text messages, collect nothing and delete nothing, on this run and on every repeat. The new lines find nothing on the first page either, but that page is full, so they go on to a second page of 30 messages. All 20 expired ones are collected there and sent in one request.

Failure handling needs a deliberate choice. Today onError only logs, which is enough because a failed fetch means nothing was found. With several pages, a failure on the second page would throw away what the first one found, and today's code would have deleted those messages. So onError logs as before and then calls deleteCollected as well. If the very first page fails, both lists are empty and nothing further happens, exactly as now.

There are two boundaries to keep in mind. A history of exactly 100 messages triggers one more request, which should return an empty list; its size of 0 ends the walk, and last() is never called on it. The other is cost, since a long conversation of messages that never qualify is walked in full on each cleanup. I accept that without a page cap, because a cap would bring the same blind spot back further down. The callers are a reminder drawing class and a chat details fragment; both only pass a uid and use no result, so they need no change.

A test with a fake message manager should pin down the 250-message case, including the single unread reset and the three batch sizes. It should also cover exactly 100 messages, a failure on the second page after the first page found something, and a failure on the first page, which must produce no delete at all. It is also worth asserting that no deletion starts before the last page has been read, because the safety of continuing from a collected message depends on that order.

@@ -1,5 +1,5 @@
 /*
- * Deletes custom messages from a single C2C history. It fetches one page of up to 100 messages,
+ * Deletes custom messages from a single C2C history. It reads that history in pages of up to 100,
  * parses each custom message body as JSON and reads its "extra" object. Messages whose
  * "extra.time" is more than 24 hours old are deleted and also reset that conversation's unread
  * count. Newer ones are deleted only when their "extra.uid" matches the given uid. The two groups
@@ -20,19 +20,28 @@
  */
 object MessageCleaner {
 
+    /** Messages fetched per history request, and the most that one delete request carries. */
+    private const val PAGE_SIZE = 100
+
     /** The callers' name for this object (Java reads it as a static field). */
     @JvmField
     val instance: MessageCleaner = this
 
     fun cleanAnchorMessages(uid: String?) {
-        // Collects the recent messages that match uid. It is filled inside the async success
-        // callback, so it is complete only once that callback has run.
-        val list=ArrayList<V2TIMMessage>()
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList("400000", 100, null, object :
+        collectPage(uid, null, ArrayList(), ArrayList())
+    }
+
+    /**
+     * Reads the page that follows lastMsg (null starts at the newest message) and goes on to older
+     * pages. Expired messages go to deleteList, recent ones that match uid go to list. Nothing is
+     * deleted before the last page, because the next page is requested relative to a message.
+     */
+    private fun collectPage(uid: String?, lastMsg: V2TIMMessage?,
+                            deleteList: ArrayList<V2TIMMessage>, list: ArrayList<V2TIMMessage>) {
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList("400000", PAGE_SIZE, lastMsg, object :
             V2TIMValueCallback<List<V2TIMMessage>> {
             override fun onSuccess(v2TIMMessages: List<V2TIMMessage>) {
                 Logger.logDebug("MessageListAnchor onSuccess ")
-                var deleteList = ArrayList<V2TIMMessage>()
 
                 for (i in v2TIMMessages.indices) {
                     if (v2TIMMessages[i].elemType == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
@@ -50,8 +59,6 @@
                                 // non-numeric time throws in toLong, and the catch below skips
                                 // that message.
                                 if (System.currentTimeMillis() - time.toLong() * 1000 >86400000){
-                                    // Runs once for every expired message, not once per batch.
-                                    V2TIMManager.getConversationManager().cleanConversationUnreadMessageCount("c2c_400000",0,0,null)
                                     deleteList.add(v2TIMMessages[i])
                                 }else{
                                     val anchorId = exitRaw.optString("uid")
@@ -70,34 +77,38 @@
                         }
                     }
                 }
-                if (deleteList.isNotEmpty()){
-                    V2TIMManager.getMessageManager().deleteMessages(deleteList, object : V2TIMCallback {
-                        override fun onError(code: Int, desc: String) {
-                            Logger.logDebug("deleteItem      onError ======= $code$desc")
-                        }
-
-                        override fun onSuccess() {
-                            Logger.logDebug("deleteItem      onSuccess 删除开播提醒成功=======")
-                        }
-                    })
-                }
-                if (list.isNotEmpty()){
-                    V2TIMManager.getMessageManager().deleteMessages(list, object : V2TIMCallback {
-                        override fun onError(code: Int, desc: String) {
-                            Logger.logDebug("deleteItem      onError ======= $code$desc")
-                        }
-
-                        override fun onSuccess() {
-                            Logger.logDebug("deleteItem      onSuccess 删除开播提醒成功=======")
-                        }
-                    })
+                // A full page means that older messages may follow.
+                if (v2TIMMessages.size >= PAGE_SIZE) {
+                    collectPage(uid, v2TIMMessages.last(), deleteList, list)
+                } else {
+                    deleteCollected(deleteList, list)
                 }
             }
 
             override fun onError(code: Int, desc: String) {
                 Logger.logDebug("MessageListAnchor onerror $code")
+                // What the earlier pages found is still deleted.
+                deleteCollected(deleteList, list)
             }
         })
     }
 
+    /** Resets the unread count once if any message expired, then deletes both groups in batches. */
+    private fun deleteCollected(deleteList: List<V2TIMMessage>, list: List<V2TIMMessage>) {
+        if (deleteList.isNotEmpty()) {
+            V2TIMManager.getConversationManager().cleanConversationUnreadMessageCount("c2c_400000",0,0,null)
+        }
+        for (batch in deleteList.chunked(PAGE_SIZE) + list.chunked(PAGE_SIZE)) {
+            V2TIMManager.getMessageManager().deleteMessages(batch, object : V2TIMCallback {
+                override fun onError(code: Int, desc: String) {
+                    Logger.logDebug("deleteItem      onError ======= $code$desc")
+                }
+
+                override fun onSuccess() {
+                    Logger.logDebug("deleteItem      onSuccess 删除开播提醒成功=======")
+                }
+            })
+        }
+    }
+
 }
